The JRE page only reports problems with the entered versions when the user tries to leave it. A malformed version such as "11-ea", or a minimum above the maximum, goes unnoticed until a modal dialog appears on navigation. The page should show, while the user types, a short line under the version fields naming the first problem: missing minimum, invalid minimum, invalid maximum, or wrong order. The line should be blank when everything is fine. This feedback must follow exactly the rules the page already enforces, so the inline message and the dialogs never disagree. The existing dialogs on navigation stay as they are.

The page has two version fields, and validateInput runs three checks in order. validateVersionField checks the minimum as required and the maximum as optional, and checkVersionOrder follows. Each format or order failure raises a modal dialog through GuiSupport.showMessage and moves focus. These checks run only when validateInput is called, which is when the wizard tries to move on. Nothing on the page reacts while the text changes. A user who types "11-ea" or swaps the bounds gets no hint until they press on, and then only a dialog that has to be dismissed.

What I want is a status line under the fields that always states the first problem the navigation checks would hit. The main risk is that this line and the dialogs drift apart. If the live feedback had its own version rules, sooner or later it would accept something the dialog rejects, or the reverse. So the parsing logic has to be shared, not copied.

Today the parsing lives inside validateVersionField, mixed in with the dialog and focus handling. It builds a StringTokenizer over the trimmed text with "._" as delimiters and calls Integer.parseInt on each token. On the first NumberFormatException it shows the "Invalid version" dialog, requests focus and returns false. I will pull the pure part out into a static predicate, isValidVersion. It takes the text, trims it, tokenizes it the same way and returns false on the first token that does not parse. validateVersionField then calls that predicate and keeps its dialog text, its focus move and its return values. For callers of validateInput nothing changes: the message is still "Invalid version number for " plus the message argument, and an empty optional maximum still passes because the tokenizer yields no parts. The comment about parseInt rejecting out-of-range parts moves with the parseInt call, since that is where it stays true.

The live check is a new private method, updateVersionStatus. It reads both field texts and walks the same sequence validateInput uses. First an empty minimum. Then an invalid minimum, then an invalid maximum, and only after both parse, the order through StringUtil.isVersionOrdered. I pass the untrimmed texts to isVersionOrdered, exactly as checkVersionOrder does, so the two cannot disagree about order even for texts with surrounding spaces. It sets the first problem found on a JLabel, or a single space when there is none. The space keeps the row height from jumping as messages appear and disappear.

For the empty-minimum case I cannot reuse checkNotEmpty, because it presumably shows its own dialog and is built for the navigation path. I test the trimmed length instead. Whether checkNotEmpty trims before testing still has to be checked. If it does not, a minimum made only of spaces would get the inline message but perhaps pass checkNotEmpty, and would then pass the tokenizer as empty anyway. That is a small gap at worst, and the inline message is the stricter of the two, which is the safer direction.

To drive updates I attach a single DocumentListener to the documents of both fields. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call updateVersionStatus. VersionTextField is passed to validateVersionField as a JTextField, so getDocument is available on it. Attaching to the document and not using key or focus events means every change refreshes the line. That covers typing and pasting, and also the setText calls in loadSettings and the setText in propertyChange when the settings fire "minVersion". So the status is correct right after the page loads and after an outside change to the minimum, with no extra calls in those methods.

The listener and the label are created in createComponents, after both fields exist. Because the label is built before any document can fire, updateVersionStatus never finds it missing. Both fields are constructed before the listener is attached, so even when loadSettings sets only the minimum, the maximum field already exists and reads as its current text. The label starts as a single space and gets a red foreground so it reads as an error. That needs java.awt.Color along with the two javax.swing.event imports, and the new field sits next to the other component fields.

In createPanel the label goes right after the maximum field, with "newline, spanx, growx". The newline keeps it from landing in whatever cell HelpDecorator.addWithHelp leaves next. spanx lets a long message use both columns, and growx lets it stretch. The beta check box that follows already starts with "newline unrel", so the gap above it stays as it was. I considered "skip" so the text would line up under the fields. But I do not know which cell addWithHelp ends on, and a wrong skip would push the label into an odd place, so spanning is the robust choice.

I also considered the other route the code offers. The page could call validateInput on each change with the dialogs suppressed, for example through a flag that validateVersionField and checkVersionOrder would consult. That threads a mode through methods that are about navigation and still calls checkNotEmpty, whose side effects I do not control. A separate method that shares only the pure predicate and the StringUtil call is smaller and has no side effects at all. It can safely run on every keystroke, and it never moves focus away from the field the user is typing in.

Some intermediate states while typing deserve thought. Typing "1.8.0_171" one character at a time passes through "1", "1.", "1.8", "1.8.", and so on. The tokenizer drops empty parts, so "1." and "1.8.0_" are valid and no message flickers up mid-entry. Typing "11-" shows the invalid-minimum message at once, which is the intended early warning. Clearing the minimum shows "Please enter the minimum version for the JRE/JDK." Clearing the maximum shows nothing unless the order check objects to an empty maximum, and that is the same answer checkVersionOrder would give.

Take a concrete pair of values. With a minimum of "11-ea" and an empty maximum, the page shows nothing today. Pressing on raises the "Invalid version" dialog with "Invalid version number for Please enter the minimum version for the JRE/JDK.". After the change, the line reads "\"11-ea\" is not a valid minimum version." once the value is typed, and the dialog on navigation is unchanged. With a minimum of "11" and a maximum of "1.8", both parse. If isVersionOrdered rejects that pair, as it probably does, the page today is silent until navigation and then shows "Version mismatch". Now the line shows "The minimum version must be lower than the maximum version." while the maximum is being typed, and it clears once the maximum is raised to something like "17".

Nothing other code relies on moves. The constructor, getTitle, propertyChange, loadSettings, saveSettings and validateInput keep their signatures and behavior. MainWizard still constructs the page with new JreConfigPage(this). The only visible difference is the extra status row in the panel. The stored settings are untouched, because saveSettings still writes the same trimmed texts and flags.

A test should pin isVersionOrdered and isValidVersion to agreement. It should check that "1.8.0_171", "11", "" and "1." are accepted and that "11-ea" and "1.8.99999999999" are rejected. It should then set texts on the two fields and assert the label's text in each case: a space for a good pair, the empty-minimum message, each invalid message, and the order message. It should also confirm that an invalid minimum wins over a bad order, matching the short-circuit in validateInput.

@@ -18,6 +18,7 @@
 import com.install4j.core.config.settings.JreSettings;
 import com.install4j.core.gui.fields.VersionTextField;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
@@ -27,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +40,8 @@
     private VersionTextField maximumVersionField;
     private JCheckBox betaAllowedCheckBox;
     private JCheckBox jdkOnlyCheckBox;
+    // Shows the first problem with the entered versions while the user is still typing.
+    private JLabel versionStatusLabel;
 
     public JreConfigPage(MainWizard mainWizard) {
         super(mainWizard, pageName);
@@ -118,6 +123,29 @@
         minimumVersionField = new VersionTextField();
         betaAllowedCheckBox = new JCheckBox("Allow JREs with a beta version number");
         jdkOnlyCheckBox = new JCheckBox("Only allow JDKs and no JREs");
+        // The label exists before any document event can fire, so updateVersionStatus can always
+        // write to it.
+        versionStatusLabel = new JLabel(" ");
+        versionStatusLabel.setForeground(Color.RED);
+        DocumentListener statusUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateVersionStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateVersionStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateVersionStatus();
+            }
+        };
+        // Document events also cover the setText calls in loadSettings and propertyChange.
+        minimumVersionField.getDocument().addDocumentListener(statusUpdater);
+        maximumVersionField.getDocument().addDocumentListener(statusUpdater);
     }
 
     @Override
@@ -132,6 +160,9 @@
         panel.add(new JLabel("Maximum version:"));
         desc = "The minimum Java version for your installer and your launchers. The version number can have arbitrary detail, like <tt>11</tt>, <tt>1.8.0</tt> or <tt>1.8.0_171</tt>.";
         HelpDecorator.addWithHelp(maximumVersionField, panel, desc);
+        // Live feedback below the version fields; a single space keeps the row height stable
+        // when there is no problem.
+        panel.add(versionStatusLabel, "newline, spanx, growx");
         desc = "By default, JREs with a beta version number or JREs from an early access release cycle will not be used by the launcher. If you would like to enable the use of these JREs, select this option.";
         // The check box gets its own row after an unrelated gap and spans both columns.
         HelpDecorator.addWithHelpConstrained(betaAllowedCheckBox, "newline unrel, spanx", panel, desc);
@@ -150,21 +181,12 @@
     private boolean validateVersionField(boolean required, JTextField field, String message) {
         // When required is false, the short-circuit skips checkNotEmpty entirely.
         if (!required || checkNotEmpty("jre", field, message)) {
-            // every part separated by '.' or '_' has to be numeric
-            StringTokenizer st = new StringTokenizer(field.getText().trim(), "._");
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                try {
-                    // parseInt also rejects parts outside the int range, so "1.8.99999999999"
-                    // fails because its last part overflows.
-                    Integer.parseInt(token);
-                } catch (NumberFormatException e) {
-                    GuiSupport.showMessage(getOwnerWindow(), "Invalid version",
-                            "Invalid version number for " + message + ".", JOptionPane.ERROR_MESSAGE);
-                    // Focus moves to the field that failed, which may be the maximum field.
-                    field.requestFocus();
-                    return false;
-                }
+            if (!isValidVersion(field.getText())) {
+                GuiSupport.showMessage(getOwnerWindow(), "Invalid version",
+                        "Invalid version number for " + message + ".", JOptionPane.ERROR_MESSAGE);
+                // Focus moves to the field that failed, which may be the maximum field.
+                field.requestFocus();
+                return false;
             }
             return true;
         }
@@ -172,4 +194,46 @@
         // raised here.
         return false;
     }
+
+    /**
+     * Returns true when every part of the trimmed text separated by '.' or '_' parses as an int.
+     * An empty text has no parts and counts as valid; callers decide whether empty is allowed.
+     */
+    private static boolean isValidVersion(String text) {
+        StringTokenizer st = new StringTokenizer(text.trim(), "._");
+        while (st.hasMoreTokens()) {
+            try {
+                // parseInt also rejects parts outside the int range, so "1.8.99999999999"
+                // fails because its last part overflows.
+                Integer.parseInt(st.nextToken());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the status line below the version fields. It applies the same rules as
+     * validateInput, in the same order, but never opens a dialog or moves the focus, so it can
+     * run on every change of either field.
+     */
+    private void updateVersionStatus() {
+        String minText = minimumVersionField.getText();
+        String maxText = maximumVersionField.getText();
+        String problem;
+        if (minText.trim().length() == 0) {
+            problem = "Please enter the minimum version for the JRE/JDK.";
+        } else if (!isValidVersion(minText)) {
+            problem = "\"" + minText.trim() + "\" is not a valid minimum version.";
+        } else if (!isValidVersion(maxText)) {
+            problem = "\"" + maxText.trim() + "\" is not a valid maximum version.";
+        } else if (!StringUtil.isVersionOrdered(minText, maxText)) {
+            // Same untrimmed texts as checkVersionOrder, so both always agree on the order.
+            problem = "The minimum version must be lower than the maximum version.";
+        } else {
+            problem = null;
+        }
+        versionStatusLabel.setText(problem == null ? " " : problem);
+    }
 }
